The strip of chosen friends always shows them in the order of the chooser's selection list, so the friend picked last sits at the far end. With a long selection, that newest avatar can be off screen just when the user wants to see it. A screen should be able to ask for the most recent pick first. The present order must stay the default.

Today getItem hands back chooser.selectedFriends.get(i) for any position inside the list, so a grid position and a list index are the same number. The list probably grows at its end as friends are picked, which puts the newest pick at the last position. Nothing in the adapter lets a screen choose otherwise: it takes a FriendChooser and keeps only that.

I want the order to be a property of the adapter and not of the data. Reversing selectedFriends itself, or inserting new picks at its front, would also turn the strip around, but the chooser owns that list and other code probably depends on its order, for instance when it returns the final selection. Copying the list into a reversed one inside the adapter would lose the direct reading that lets the grid follow the list. Translating the position at the moment of lookup avoids both problems and needs only one boolean, newestFirst, which starts as false.

Take a list holding A, B and C in that order. Under the present lines getItem(0) gives A and getItem(2) gives C. With the option off the new lines give exactly the same. With setNewestFirst(true), the index becomes size - 1 - i, so getItem(0) reads index 2 and gives C, getItem(1) still gives B, and getItem(2) gives A. The range check comes before the translation, so getItem(3) and getItem(-1) give null in both modes, as they do now, and an empty list gives null for position 0. I read the size once into a local, so the bound and the mirrored index are worked out from the same number.

Switching the option does not redraw anything by itself. I leave that to the caller, the same way a change to the list needs the adapter to be notified, and the comment on the setter says so. The other thing a caller has to know is that a position no longer equals a list index once the option is on. A click handler that indexes selectedFriends directly by position would pick the wrong friend, while one that goes through getItem gets the friend that is drawn there. Whether the chooser's own click handling does the former still has to be checked before any screen turns this on; with the default nothing shifts. I also add isNewestFirst, so that such code can ask which order is in force.

A test should pin down the default order, the mirrored order for a list of three, and null at -1 and at the size in both modes. It should also append a fourth friend D while the option is on and expect getItem(0) to give D, which shows that the mirrored position follows the live list and not a size remembered from earlier.

@@ -21,10 +21,28 @@
 
 public class FriendChooser$GridViewAdapter extends AgentBaseAdapter {
     final FriendChooser chooser;
+    // False keeps the order of selectedFriends; true shows that list from its end to its start.
+    private boolean newestFirst = false;
 
     protected FriendChooser$GridViewAdapter(FriendChooser chooser) {
         super();
         this.chooser = chooser;
+    }
+
+    /**
+     * Chooses whether the friend at the end of selectedFriends is shown first. The list itself is
+     * never reordered, so while this is on a grid position is not an index into selectedFriends;
+     * use getItem to find the friend at a position.
+     *
+     * The grid is not redrawn here. The caller notifies the adapter, as after a list change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** Tells whether the friend at the end of selectedFriends is shown first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -35,7 +53,13 @@
     @Override
     public Object getItem(int i) {
         // Out-of-range positions give null instead of throwing.
-        return i >= 0 && i < chooser.selectedFriends.size() ? chooser.selectedFriends.get(i) : null;
+        int size = chooser.selectedFriends.size();
+        if (i < 0 || i >= size) {
+            return null;
+        }
+        // getView looks its friend up here too, so this mapping alone sets the order on screen.
+        int index = newestFirst ? size - 1 - i : i;
+        return chooser.selectedFriends.get(index);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
